The Parcel round-trip helper in the utility tests never recycles the Parcel it takes from the pool, so each call allocates a fresh one. It also never checks that the reader consumes exactly what the writer wrote, and the message's sender field is set but never verified. Parcelling should use the pool as production code does, and the checks should catch a model whose write and read sides drift apart.

Today `throughAParcel` calls `Parcel.obtain()`, writes the model, rewinds to position 0 and returns whatever `createFromParcel` builds. The Parcel is never handed back with `recycle()`. `obtain()` exists to draw from a small pool, and dropping the object defeats that pool, so every round trip pays for a new native buffer. Message rows are parcelled one after another when a list of messages moves between screens, which is probably the heaviest use these models get. A test that models that path should exercise the pooled case rather than the allocate-and-drop one.

I put the body in try/finally and recycle in the finally block, so the Parcel goes back even when an assertion or a read throws. The created object is copied out before the recycle. Its fields are plain strings that are already read out of the buffer, so releasing the Parcel afterwards is safe. I could recycle only on the happy path, but a failing read would then leak the Parcel. That gives a half-measure in exactly the case where the helper is most likely to be debugged.

Recycling makes a reuse bug possible: the next `obtain()` may return the same Parcel, and stale bytes must not leak into the next read. So the model test sends the copy through a second time and checks that id, body and sender name come back unchanged. I also assert `dataAvail()` is 0 after reading. For the message set up here, a reader that skipped a trailing field would leave bytes behind. Today that passes silently, and with the new check it fails. That matters more once pooled Parcels are reused.

The model test sets `messageFrom` to "1" but never checks it. The other fields it sets are asserted, so I add that missing assertion. A Parcel whose `createFromParcel` restores "5", "hello", "2", "9", the date and "Ravi" must now also restore "1" for `messageFrom`. None of the existing checks are dropped or loosened.

@@ -102,10 +102,18 @@
         MessageModel copy = throughAParcel(message, MessageModel.CREATOR);
         assertEquals("5", copy.id);
         assertEquals("hello", copy.messageBody);
+        assertEquals("1", copy.messageFrom);
         assertEquals("2", copy.messageTo);
         assertEquals("9", copy.messageGroupId);
         assertEquals("2020-01-02 10:00:00", copy.messageModifiedDate);
         assertEquals("Ravi", copy.senderName);
+
+        // Rows are parcelled one after another, so a second trip through a recycled parcel from
+        // the pool must come out the same as the first.
+        MessageModel again = throughAParcel(copy, MessageModel.CREATOR);
+        assertEquals("5", again.id);
+        assertEquals("hello", again.messageBody);
+        assertEquals("Ravi", again.senderName);
 
         UserModel user = new UserModel();
         user.name = "Asha";
@@ -122,10 +130,19 @@
 
     private static <T> T throughAParcel(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
-        // reads the fields back in order.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
+            // reads the fields back in order.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The reader must consume exactly what the writer produced, or a reused parcel could
+            // hand leftover bytes to the next read.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            // Returning the parcel to the pool lets the next obtain reuse it instead of allocating.
+            parcel.recycle();
+        }
     }
 }
